The setters in ItemTransacao that supply a default for a missing or empty attribute each spell out the same null-or-empty test by hand, and the two Boolean setters read their text through two differently shaped pieces of logic. This makes it hard to see which default belongs to which field, and that the two flags treat unrecognised text differently. Please make the rule for absent attributes exist once, with each field's default and each flag's handling of odd text plain to read. Every setter must keep storing exactly the values it stores today.

The job of these setters is to take the raw text of an attribute and decide what the field holds when that text is absent. The decision is simple, but it is written out again each time. setAlinha, setCanal, setQuebraLinha and setTemValor all carry a ternary with the same null check joined to the same comparison against the empty string, and setNaoMostrarValorNulo has that pair of tests as the first two parts of a longer condition.

The repetition hides the interesting part. In setCanal the only fact that matters is that the fallback is "12", yet it sits as String.valueOf(12) in the middle of a conditional. In setQuebraLinha it is String.valueOf(1). In setAlinha the other branch calls alinha.toString() on something that is already a String, which invites a reader to look for a reason that does not exist.

The flags are where the duplication is most misleading. setNaoMostrarValorNulo is an if with an else-if and no final else, so unrecognised text silently leaves the field as it was. setTemValor goes through Boolean.valueOf, so unrecognised text becomes FALSE. Their defaults are opposite as well: FALSE for the first, TRUE for the second. All of this is explained in comments, but the code expresses it in two unrelated shapes, so the comparison has to be made in the reader's head.

I want one private predicate for "missing or empty", one small function that returns either the text or a given default, and one that reads a flag. The flag reader takes the text, the value for an absent attribute and the value for any text that is neither true nor false. With those, each setter shrinks to a single assignment whose arguments are exactly the facts that distinguish it from the others.

The third argument of the flag reader is what keeps the two flags honest. For setNaoMostrarValorNulo I pass the field's own current value, which reproduces "leave it alone". For setTemValor I pass Boolean.FALSE, which reproduces what Boolean.valueOf does with anything other than "true". The tempting shortcut is to use Boolean.valueOf for both, but that would turn unknown text into FALSE for naoMostrarValorNulo, and that is a different result. BBCodeDAO applies String.valueOf to naoMostrarValorNulo(), so an unset flag comes out there as the text "null", and swapping it for "false" would be noticeable.

Taking "yes" on a new object as an example, setNaoMostrarValorNulo today fails the first condition, fails the else-if, and leaves null. Under the new lines the text is not empty, matches neither word, and the function returns the third argument, which is the current null, so null is assigned back. If the flag had been set to TRUE earlier, both forms keep TRUE. For setTemValor, "sim" gives FALSE through Boolean.valueOf today, and gives FALSE through the third argument afterwards.

Because the third argument may be null, the flag reader has to deal in Boolean objects from end to end. I write it with plain returns and a Boolean return type, so nothing is unboxed and a null passes through safely. It returns Boolean.TRUE and Boolean.FALSE for the recognised words, which are the same two objects the present code hands out.

The text setters are easier. setCanal with null or "" stores "12" today and does so afterwards, while "7" is stored as "7" in both cases. The fallbacks for canal and quebraLinha become named string constants at the top of the class, written directly as "12" and "1", since that is what String.valueOf yields for those numbers. The comments that merely spelled out those values can then go, because the names and the declarations say it.

setPadding looks like the odd one out, since it tests only for null. Its fallback is the empty string, though, so treating empty as absent maps empty to empty and nothing changes: null gives "", "" gives "", and "5" gives "5". That lets it share the same function instead of keeping a private variation. BBCodeDAO calls setPadding(null), so that path is really used and has to keep giving the empty string.

For alinha I leave String.valueOf(AlinhamentoEnum.esquerda) at the call and do not turn it into a constant. The name already says what the default is, and the existing comment remains accurate. The one small difference is that the default's text is now computed on every call, even when the attribute has a value. That is probably just the name of an enum constant, so the cost is negligible and there should be no side effect.

I considered moving the helpers to a shared utility class, but the rule about absent attributes belongs to this type's own setters, and nothing here shows a second user. Private static methods keep the public surface as it is. All setter names, parameter types and return types stay put, so the XML parser, which passes attributes.getValue results directly, and the DAO, which passes strings from its cursor, compile and behave as before. I also avoid String.isEmpty and keep the comparison with "", which matches the present style and asks nothing new of the platform.

A test should pin the table of outcomes, not the helpers. For canal, quebraLinha, alinha and padding it should cover null, "" and an ordinary value. For the flags it should cover null, "", "TRUE", "False" and an unknown word, and for naoMostrarValorNulo the unknown word should be tried both on a new object and after a call with "true". A single space is worth including too: it is not empty under either form, so canal stores it as it is, temValor becomes FALSE and naoMostrarValorNulo keeps its previous value.

@@ -11,6 +11,15 @@
  * Transação. Possui informações sobre cada campo de uma tela.
  */
 public class ItemTransacao {
+
+	// Value of canal when the attribute is missing or empty.
+	private static final String CANAL_PADRAO = "12";
+
+	// Value of quebraLinha when the attribute is missing or empty.
+	private static final String QUEBRA_LINHA_PADRAO = "1";
+
+	// Value of padding when the attribute is missing.
+	private static final String PADDING_PADRAO = "";
 	
 	private String nome;
 	
@@ -82,12 +91,11 @@
 
 	public void setAlinha(String alinha) {
 		// Null or empty falls back to the text of AlinhamentoEnum.esquerda.
-		this.alinha = (alinha == null || "".equals(alinha)) ? String.valueOf(AlinhamentoEnum.esquerda) : alinha.toString(); 
+		this.alinha = valorOuPadrao(alinha, String.valueOf(AlinhamentoEnum.esquerda));
 	}
 
 	public void setCanal(String canal) {
-		// Null or empty becomes the string "12".
-		this.canal = (canal == null || "".equals(canal)) ? String.valueOf(12) : canal;
+		this.canal = valorOuPadrao(canal, CANAL_PADRAO);
 	}
 
 	public void setCodigoTransacao(String codigoTransacao) {
@@ -103,13 +111,9 @@
 	}
 	
 	public void setNaoMostrarValorNulo(String naoMostrar) {
-		// Null, empty or "false" in any case gives FALSE and "true" in any case gives TRUE; any
-		// other text, such as "yes", leaves the previous value, which is null on a new object.
-		if (naoMostrar == null || "".equals(naoMostrar) || String.valueOf(false).equalsIgnoreCase(naoMostrar)) {
-			naoMostrarValorNulo = Boolean.FALSE;
-		} else if (String.valueOf(true).equalsIgnoreCase(naoMostrar)){
-			naoMostrarValorNulo = Boolean.TRUE;
-		}
+		// Null or empty means FALSE; text that is neither "true" nor "false", such as "yes",
+		// leaves the previous value, which is null on a new object.
+		naoMostrarValorNulo = flagOuPadrao(naoMostrar, Boolean.FALSE, naoMostrarValorNulo);
 	}
 
 	public void setNome(String nome) {
@@ -117,19 +121,17 @@
 	}
 
 	public void setPadding(String padding) {
-		// Only null is replaced, by an empty string.
-		this.padding = (padding == null) ? String.valueOf("") : padding;
+		this.padding = valorOuPadrao(padding, PADDING_PADRAO);
 	}
 
 	public void setQuebraLinha(String quebraLinha) {
-		// Null or empty becomes the string "1".
-		this.quebraLinha = (quebraLinha == null || "".equals(quebraLinha)) ? String.valueOf(1) : quebraLinha;
+		this.quebraLinha = valorOuPadrao(quebraLinha, QUEBRA_LINHA_PADRAO);
 	}
 
 	public void setTemValor(String xtemValor) {
-		// Null or empty means TRUE; otherwise Boolean.valueOf applies, so only "true" in any case
-		// is TRUE and text such as "sim" is FALSE.
-		this.temValor = (xtemValor == null || "".equals(xtemValor)) ? Boolean.TRUE : Boolean.valueOf(xtemValor);
+		// Null or empty means TRUE; text that is neither "true" nor "false", such as "sim",
+		// is FALSE.
+		this.temValor = flagOuPadrao(xtemValor, Boolean.TRUE, Boolean.FALSE);
 	}
 
 	public void setTipo(String tipo) {
@@ -143,4 +145,38 @@
 	public Boolean temValor() {
 		return temValor;
 	}
+
+	/**
+	 * Indica se o atributo falta ou vem vazio.
+	 */
+	private static boolean ehVazio(String valor) {
+		return valor == null || "".equals(valor);
+	}
+
+	/**
+	 * Devolve o texto do atributo ou, se ele falta ou vem vazio, o valor padrão.
+	 */
+	private static String valorOuPadrao(String valor, String padrao) {
+		return ehVazio(valor) ? padrao : valor;
+	}
+
+	/**
+	 * Converte o texto de um atributo em Boolean, sem distinguir maiúsculas de minúsculas.
+	 * 
+	 * @param valor texto do atributo
+	 * @param padrao resultado quando o atributo falta ou vem vazio
+	 * @param outroTexto resultado quando o texto não é "true" nem "false"; pode ser null
+	 */
+	private static Boolean flagOuPadrao(String valor, Boolean padrao, Boolean outroTexto) {
+		if (ehVazio(valor)) {
+			return padrao;
+		}
+		if (String.valueOf(true).equalsIgnoreCase(valor)) {
+			return Boolean.TRUE;
+		}
+		if (String.valueOf(false).equalsIgnoreCase(valor)) {
+			return Boolean.FALSE;
+		}
+		return outroTexto;
+	}
 }
